The speedometer's pointer can only jump. Setting a new value through `setValue` moves the needle and the value readout straight to the new position in a single repaint. A gauge that is fed by live data looks jerky this way, and large changes are hard to follow by eye. We want to be able to tell the gauge to glide to a new value over a short, configurable time. The model should end up holding exactly the requested value. Plain `setValue` must keep its current immediate behaviour and should cancel any glide that is still in progress.

Right now the only setter on the component for the gauge's value is `setValue`. It reads the old value from the model and returns early if the new one is equal. Otherwise it writes the value into the model, fires the accessible property change when an accessible context exists, and then fires the component's own property change. The UI probably repaints when it sees that event, because it draws both the pointer and the formatted value from `model.getValue()`. Each call is therefore one instant step. The component has no notion of time, so any smooth motion has to be built by the caller, and every caller would have to redo it for each numeric type.

Animation belongs in the component because the component already owns everything it needs. It holds the model, the value type `T` and the notification path. A caller outside cannot easily build an intermediate `T` without knowing whether it is an Integer, a Double or something else. The component can use the current or target value as a sample and work out the type from that.

I do not want the UI to draw a separate "displayed" value that differs from the model. That would mean changes in the UI class, and the UI reads the model directly today. The simpler design is to step the model itself through intermediate values on a `javax.swing.Timer`. Each frame then goes through the same path that `setValue` uses. Repainting, property listeners and accessibility all keep working without any change, and the Swing timer fires on the event dispatch thread, which is where the model is touched anyway. The cost is that listeners see every intermediate value. I accept that, because that is exactly what the pointer shows.

To share that path, I split `setValue`. Its existing body becomes a private `applyValue`, unchanged: the same early return on equality, the same two notifications, in the same order. Public `setValue` first stops any running animation and then calls `applyValue`. So an explicit `setValue` during a glide wins straight away, and a later timer tick cannot overwrite it. Callers that use `setValue` today see no change in behaviour, apart from the new cancellation, which is a no-op when nothing is animating.

The public additions are `animateValue(T)`, which uses a default duration, and `animateValue(T, int)` with an explicit duration in milliseconds. There are also `stopAnimation`, `isAnimating`, and a getter and setter for the default duration, which starts at 500 ms. The duration affects no painting, so its setter stores the number and fires no property change. When the duration is zero or negative, or the current value is null, or the target already equals the current value, `animateValue` simply applies the target right away. This way a non-positive duration means "no animation", not an error.

Each tick computes the elapsed time since the start and divides it by the duration. An ease-out curve, 1 − (1 − f)², lets the pointer start quickly and settle gently, which looks more like a physical gauge than linear motion. Once the elapsed time reaches the duration, the tick stops the timer and applies the exact target object. The final model value is therefore the `T` the caller passed, not a rounded reconstruction of it. This matters for Double values, where arithmetic could land a hair off the target.

Stale ticks need care. Swing timers coalesce events, and after `stop()` an event may already be queued. If a second `animateValue` starts before that event is handled, the old listener could run against the new animation's state. Each listener therefore passes its event source to the step method. The step method ignores any event whose source is not the timer currently stored in the field. Stopping sets the field to null, so a late tick after a stop does nothing either.

Turning a double back into `T` is done by a small converter that uses the target as a type sample. Integer, Long, Short and Byte are rounded with `Math.round` and narrowed. Float and Double are wrapped directly. For any other `Number` subclass I cannot build an instance generically, so the converter returns the sample itself. The first tick then jumps to the target, later ticks hit the equality early return, and the last tick applies the target again. That is harmless, and it degrades to today's jump.

Replacing the model during a glide is the next case. If `setModel` swapped models and left the timer running, the remaining ticks would write into the new model, and the old one would be left at some intermediate value. Before the swap, I finish the animation, which means applying the pending target to the old model, and only then replace it. The same finishing step runs in an overridden `removeNotify`. A gauge taken out of its window then does not keep a timer running, and it does not stay stuck between values: it ends up at the value that was asked for. I chose to finish rather than merely stop in these two places because the caller's intent was to reach the target.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`, placed in the existing alphabetical groups. The anonymous listener carries no `@Override` on `actionPerformed`, so the code stays valid for older language levels. The frame delay is a private constant of 25 ms, about forty frames a second, which is smooth enough for a needle without flooding listeners.

Take an example with `new Speedometer<Integer>(0, 200, 130)` and then a call to change the value to 40. Today `setValue(40)` fires one change from 130 to 40 and the needle jumps. With the new lines, `animateValue(40)` over the default 500 ms starts from 130.0. At about 250 ms the fraction is 0.5 and the eased factor is 0.75, so the interpolated value is 130 + (40 − 130) × 0.75 = 62.5. That rounds to Integer 63 and is applied. At or after 500 ms the Integer 40 itself is applied and the timer is discarded.

A second example uses the default double gauge, going from 0.0 to 100.0 with `animateValue(100.0, 1000)`. At 100 ms the fraction is 0.1, the eased factor is 0.19, and the model holds 19.0. At 1000 ms it holds exactly the Double that was passed in. If `setValue(50.0)` is called at 300 ms, the timer stops, 50.0 is applied at once, and no further ticks change anything.

Nothing that callers rely on changes. The constructors, formatting, getters and all existing setters behave as before. The UI keeps reading the same model and flags. `setValue` still returns early on equal values and fires the same events. The only difference a caller can notice is that `setValue` and `setModel` now end a glide that is in progress, and that detaching the component finishes one.

Tests should check several things. `animateValue` with duration zero behaves like `setValue`. `isAnimating` is true right after starting a positive-duration glide and false after `stopAnimation`. `setValue` during a glide cancels it and keeps its own value. Removing the component applies the pending target. The converter should also be checked to produce Integer values for an Integer gauge, so that intermediate values never change the model's type.

@@ -5,11 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.InternationalFormatter;
 import javax.swing.text.NumberFormatter;
@@ -37,6 +40,13 @@
     private Font currentValueFont = UIManager.getFont(Speedometer.stringTable[17]).deriveFont(Font.BOLD, 38f);
     private Font textFont = UIManager.getFont(Speedometer.stringTable[16]).
             deriveFont(Font.BOLD, 17F);
+    private static final int ANIMATION_FRAME_DELAY = 25;
+    private int animationDuration = 500;
+    private Timer animationTimer = null;
+    private double animationStartValue;
+    private double animationEndValue;
+    private T animationTarget;
+    private long animationStartTime;
 
     public Speedometer(T min, T max) {
         this(new SimpleRangeModel<T>(min, min, max));
@@ -72,6 +82,16 @@
         setUI(new SpeedometerUI<T>());
     }
 
+    /**
+     * Completes a running animation before the component leaves its hierarchy,
+     * so no timer keeps running and the model holds the requested value.
+     */
+    @Override
+    public void removeNotify() {
+        finishAnimation();
+        super.removeNotify();
+    }
+
     public SpeedometerUI getSpeedometerUI() {
         return (SpeedometerUI) ui;
     }
@@ -137,6 +157,7 @@
     }
 
     public void setModel(NumberRangeModel<T> model) {
+        finishAnimation();
         NumberRangeModel old = this.model;
         this.model = model;
         firePropertyChange(stringTable[5], old, this.model);
@@ -147,6 +168,15 @@
     }
 
     public void setValue(T value) {
+        stopAnimation();
+        applyValue(value);
+    }
+
+    /**
+     * Stores the value in the model and notifies listeners without touching
+     * a running animation.
+     */
+    private void applyValue(T value) {
         NumberRangeModel m = getModel();
         Number old = m.getValue();
         if (value.equals(old)) {
@@ -158,6 +188,118 @@
             accessibleContext.firePropertyChange(stringTable[22], old, m.getValue());
         }
         firePropertyChange(stringTable[21],old,value);
+    }
+
+    /**
+     * Moves the pointer smoothly from the current value to the given value,
+     * using the configured animation duration.
+     */
+    public void animateValue(T target) {
+        animateValue(target, animationDuration);
+    }
+
+    /**
+     * Moves the pointer smoothly from the current value to the given value.
+     * A duration of zero or less sets the value immediately.
+     */
+    public void animateValue(T target, int durationMillis) {
+        stopAnimation();
+        T current = getValue();
+        if (durationMillis <= 0 || current == null || target.equals(current)) {
+            applyValue(target);
+            return;
+        }
+        animationStartValue = current.doubleValue();
+        animationEndValue = target.doubleValue();
+        animationTarget = target;
+        animationStartTime = System.currentTimeMillis();
+        final int duration = durationMillis;
+        animationTimer = new Timer(ANIMATION_FRAME_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepAnimation(e.getSource(), duration);
+            }
+        });
+        animationTimer.setCoalesce(true);
+        animationTimer.start();
+    }
+
+    private void stepAnimation(Object source, int duration) {
+        if (animationTimer == null || source != animationTimer) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        if (elapsed >= duration) {
+            finishAnimation();
+            return;
+        }
+        double fraction = (double) elapsed / duration;
+        // ease out: fast start, gentle arrival
+        double eased = 1.0 - (1.0 - fraction) * (1.0 - fraction);
+        double v = animationStartValue + (animationEndValue - animationStartValue) * eased;
+        applyValue(convertValue(v, animationTarget));
+    }
+
+    /**
+     * Stops a running animation, leaving the current value where it is.
+     */
+    public void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.stop();
+            animationTimer = null;
+        }
+        animationTarget = null;
+    }
+
+    /**
+     * Stops a running animation and applies its target value.
+     */
+    private void finishAnimation() {
+        if (animationTimer == null) {
+            return;
+        }
+        T target = animationTarget;
+        stopAnimation();
+        applyValue(target);
+    }
+
+    public boolean isAnimating() {
+        return animationTimer != null;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @param animationDuration default duration in milliseconds; zero or less disables animation
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * @return the value converted to the number type of the sample, or the sample
+     * itself if that type is not known
+     */
+    @SuppressWarnings("unchecked")
+    private T convertValue(double v, T sample) {
+        Number result;
+        if (sample instanceof Integer) {
+            result = Integer.valueOf((int) Math.round(v));
+        } else if (sample instanceof Long) {
+            result = Long.valueOf(Math.round(v));
+        } else if (sample instanceof Short) {
+            result = Short.valueOf((short) Math.round(v));
+        } else if (sample instanceof Byte) {
+            result = Byte.valueOf((byte) Math.round(v));
+        } else if (sample instanceof Float) {
+            result = Float.valueOf((float) v);
+        } else if (sample instanceof Double) {
+            result = Double.valueOf(v);
+        } else {
+            return sample;
+        }
+        return (T) result;
     }
 
     public Number getMinimum() {
